The WinSlips tutorial currently swallows the back button completely, so a user who wants out of the overlay has no way to leave it from the activity itself. The delayed setup that draws the dark mask also keeps polling through a handler that is never cleaned up, even after the screen goes away. Pressing back should close the tutorial gracefully: the darkened overlay fades out, then the screen closes. Repeated presses should do nothing extra. Leaving early, before the overlay appears, should close straight away and never draw a mask on a closing screen.

Today `onBackPressed` has an empty body, and the header comment says so plainly: the back button is swallowed and leaving the tutorial depends on other code. The tutorial is started from the WinSlips screen with a plain `startActivity`. That means a user who lands here and presses back stays trapped under a black overlay at 0.8 alpha until the fragment decides otherwise. For a tutorial screen, back is the most natural way to leave, so I want it to work.

The second weakness sits in `onCreate`. A `Handler` is created as a local, and a runnable is posted with a 100 ms delay. If `maskLayout.getWidth()` is still 0, the runnable re-posts itself with `handler.post(this)`. The comment above it admits that nothing ever clears it in `onDestroy`. If the activity is torn down before the layout gets a width, the runnable keeps spinning on the main looper. If it does get a width after the user has started leaving, it still adds a mask and starts a fade-in on a screen that is going away. Once back can close the screen, this queued work has to be droppable, so the handler must outlive `onCreate`.

I make the handler a private final field of the activity, created with the same `Looper.getMainLooper()`. The runnable keeps its shape: the width check, the single full-size `Rect`, and the loop driven by `AnimationHelper.animateAndAdd`'s return value all stay as they are. Only the handler it refers to changes. The callbacks are then removed in two places: when a dismissal starts, and in `onDestroy`.

For the dismissal itself I add a private method that `onBackPressed` calls. It sets a `dismissing` flag, so a second or third back press during the fade returns at once instead of stacking animations or calling `finish()` several times. It drops anything still queued on the handler. It then decides between two cases. If no mask has been shown yet, there is nothing to fade and the activity finishes immediately. If the mask is up, it fades out over a fixed duration first, and the activity finishes at the end of that fade.

To know whether the mask is up, I add a `maskShown` flag that the runnable sets right after its loop finishes adding views. I considered checking `maskLayout.getChildCount()` instead. But the layout XML might already put children inside `maskLayout`, and I would rather not depend on that. The flag records exactly the fact the code cares about. The runnable also checks `dismissing` and `isFinishing()` before doing any work. Removing callbacks covers queued posts. The guard additionally covers the case where the activity is already finishing for another reason, for example the fragment closing it.

The fade-out animates `maskLayout`'s own alpha with `animate().alpha(0f)`, not each mask view. The fade-in is started through `AnimationHelper.animateAndAdd` on `View.ALPHA` of the child view, probably with a property animator that I hold no reference to. If I animated the same child's alpha from a second animator while the fade-in is still running, the two would fight, and the result would depend on which one updates last.

Animating the parent avoids that conflict. A view's drawn opacity is its own alpha multiplied by its parent's, so fading `maskLayout` from 1 to 0 takes the whole overlay to transparent no matter where the child's fade-in is. `withEndAction` runs `finish()` only when the fade completes normally, not on cancel, which is the behavior I want.

For `onDestroy`, besides removing handler callbacks, I cancel `maskLayout.animate()`. If the activity is destroyed mid-fade, for instance because the fragment finished it first, the view animator stops and its end action does not fire on a dead activity. Calling `finish()` twice would be harmless anyway, but cancelling keeps teardown tidy. The existing log line in `onDestroy` stays after `super.onDestroy()`.

Example one: the user presses back 50 ms after the screen opens. Today nothing happens; at about 100 ms the mask view is added with alpha 0.01 and fades toward 0.8 over 1000 ms, and the user is still stuck. With the new lines, `dismissing` becomes true and the pending runnable is removed before it ever runs. `maskShown` is false, so `finish()` runs at once and no mask is ever added.

Example two: back is pressed 2 seconds in, after the mask has reached 0.8. Today this again does nothing. With the new lines, `maskShown` is true, so `maskLayout` fades from alpha 1 to 0 over 300 ms. The effective darkness therefore goes from 0.8 to 0, and then the activity finishes. A second press at 2.1 s sees `dismissing` already true and returns without effect.

Other behavior stays as it is. The fragment is still added only when `savedInstanceState` is null. The bottom navigation tint and selected item are unchanged. The mask geometry, colour, starting alpha, target alpha and 1000 ms duration are untouched. The fragment's cast of `getActivity()` to the activity class still compiles, because no public member changes: `bottomNavigation` and `maskLayout` keep their names and visibility. The one behavior a caller will notice is the intended one: back now leaves the tutorial and returns to the WinSlips screen that launched it. I also rewrite the header comment and the comment above the postDelayed call, since both describe the old swallowing and the uncleared local handler.

A Robolectric test should pin down three things. Pressing back before the main looper has run the delayed runnable leaves the activity finishing, with `maskLayout` holding no added mask. Pressing back after idling past the delay starts an alpha animation on `maskLayout`, and the activity is finishing only once the animation's time has elapsed. A second back press in between changes nothing, and the activity still finishes only once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tutorial: it adds a WinSlipsTutorialFragment to the container and marks the WinSlips
  * item in the bottom navigation. Once the mask layout has been measured, a single full-size black
- * mask is faded in over everything. The back button is swallowed, so leaving the tutorial depends
- * on other code.
+ * mask is faded in over everything. Pressing back fades the overlay out and then finishes the
+ * activity; if the overlay has not been drawn yet, the activity finishes right away.
  */
 package com.zenrolia.win2win.ui.winslipstutorial;
 
@@ -31,6 +31,18 @@
 
     public RelativeLayout maskLayout;
 
+    // How long the overlay takes to fade out when the user backs out of the tutorial.
+    private static final long DISMISS_FADE_DURATION = 300;
+
+    // Runs the delayed mask setup; kept as a field so queued posts can be dropped on exit.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once a dismissal has started, so repeated back presses are ignored.
+    private boolean dismissing = false;
+
+    // Set once the mask views have been added and their fade-in started.
+    private boolean maskShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +66,15 @@
 
         bottomNavigation.setSelectedItemId(R.id.navigation_winslips);
 
-        // Local to onCreate and never cleared in onDestroy; the runnable re-posts itself through
-        // it until the mask has a width.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The runnable re-posts itself through the activity's handler until the mask has a
+        // width; leaving the tutorial drops whatever is still queued.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Never draw the mask on a screen that is already on its way out.
+                if (dismissing || isFinishing()) {
+                    return;
+                }
                 //Do something after 100ms
                 if (maskLayout.getWidth() > 0) {
                     // A single rectangle the size of the whole mask layout, so the darkening
@@ -86,6 +101,7 @@
                         // the helper returns the next index
                         i = AnimationHelper.animateAndAdd(mask, View.ALPHA, new float[]{0.8f}, 1000, i, 1);
                     }
+                    maskShown = true;
                 } else {
                     handler.post(this);
                 }
@@ -96,6 +112,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stop the mask setup loop and any fade-out still running, so nothing touches the views
+        // of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        maskLayout.animate().cancel();
 
         Log.d("LaunchActivity", "onDestroy");
     }
@@ -108,6 +129,37 @@
 
     @Override
     public void onBackPressed() {
+        dismissTutorial();
+    }
+
+    /**
+     * Leaves the tutorial: drops the pending mask setup, fades the darkened overlay away and then
+     * finishes the activity. If the overlay has not been shown yet, the activity finishes at once.
+     */
+    private void dismissTutorial() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (!maskShown) {
+            finish();
+            return;
+        }
+
+        // Fading the parent leaves the children's own alpha animations untouched, so a fade-in
+        // that is still running does not fight the fade-out.
+        maskLayout.animate()
+                .alpha(0f)
+                .setDuration(DISMISS_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     @Override
